The identity map only supports putting entries today. To read a value back, a caller has to call indexOf and index into the public values array itself. There is no way at all to take an entry out. Putting null as the value leaves the key in the arrays, where the map keeps holding the object and indexOf keeps finding it. The map should offer a plain lookup that returns the value or null, a way to tell a missing key from a key mapped to null, and removal of a key that returns its old value and lets go of both the key and the value.

The map keeps two parallel arrays, keys and values. The first size slots are sorted by the hash from JsonpCharacterEscapes.dispatchDisplayHint. indexOf binary-searches that order and returns the slot of a key it finds, or -(insertion point + 1) when the key is absent. put is the only operation built on top of it. It overwrites in place or shifts the tail right and inserts. Nothing reads a value back, and nothing takes an entry out.

Lookup is therefore left to callers, who have to repeat the negative-index convention of indexOf and cast out of the raw Object[] values themselves. Removal does not exist. The closest a caller can get is put(key, null). That leaves the key object referenced from keys, and indexOf still finds it at a non-negative slot. For a map keyed by reference identity, keeping the key object alive this way is the main cost.

I want three small operations that all rest on indexOf. get returns the value at the found slot, or null when indexOf is negative. containsKey returns indexOf(key) >= 0, because get alone cannot tell a missing key from a key mapped to null. remove finds the slot and returns null if the key is absent. Otherwise it reads the old value, shifts keys and values one slot left over the range after the removed slot, nulls out the last occupied slot in both arrays, and decrements size. Each helper keeps one shared search path, so the collision handling in indexOfCollision covers them too, with nothing duplicated.

For the shift I use System.arraycopy within the same array, which put already does in its non-growing branch. Source and destination overlap, and arraycopy is specified to behave as if it copied through a temporary. The length is last - index, where last is size - 1. When the removed entry is the last one, that length is zero and only the clearing runs. Removing entries never reorders them, so the hash order that indexOf depends on holds without re-sorting. That includes runs of equal hashes, which stay contiguous. I do not shrink the arrays. put only grows them, and halving on removal would add churn for a structure that usually stays small.

The clearing matters for an invariant that already holds today. Slots from size onward are null, because the arrays start empty, put writes only at or below the old size, and growth copies into fresh arrays. remove has to keep it, or the map would still pin removed objects through the stale tail slot. I record that on the field comment, next to the note that only the first size slots hold entries. I also extend the class comment to mention get, containsKey and remove.

A worked example: keys a, b and c with hashes 5, 9 and 12, so size is 3. Today put(b, null) leaves keys as [a, b, c] and indexOf(b) still returns 1. With the new code, remove(b) finds slot 1 and returns b's value. It copies slot 2 into slot 1 in both arrays, clears slot 2, and leaves keys as [a, c, null] with size 2. After that, indexOf(b) returns -2, get(b) is null and containsKey(b) is false. remove(c) on the original map copies nothing, because 2 - 2 is 0, clears slot 2 and sets size to 2.

For collisions, suppose x and y share a hash and sit at slots 1 and 2. remove(x) shifts y down to slot 1. A later get(y) then lands on that run through the binary search, and indexOfCollision scans it as before. Removing a key that was never put, or removing the same key twice, returns null and leaves size and both arrays untouched.

Tests should cover a put-get round trip. They should check containsKey against a key explicitly mapped to null. For remove, they should remove the first, middle and last entries and then check the order and contents of the first size slots. They should also check that keys[size] and values[size] are null after a removal. Finally, removing a colliding key should still leave its hash partner reachable by get, and a put after a remove should still find the right insertion slot.

@@ -3,7 +3,9 @@
  * by the hash from JsonpCharacterEscapes.dispatchDisplayHint. indexOf binary-searches those
  * hashes. When a hash matches but the object differs, it hands off to indexOfCollision, which
  * scans the run of equal hashes. put uses the returned slot either to overwrite a value or to
- * shift entries and insert, doubling both arrays when they are full.
+ * shift entries and insert, doubling both arrays when they are full. get and containsKey look a
+ * key up through the same search, and remove shifts the later entries left and clears the freed
+ * slot.
  */
 package o;
 
@@ -11,7 +13,8 @@
 
 public final class HashSortedMap<Key, Value> {
     /**
-     * Only the first size slots hold entries, and the arrays start at 16 slots.
+     * Only the first size slots hold entries, and the arrays start at 16 slots. Slots from size
+     * onward are kept null, so the arrays never hold on to removed keys or values.
      */
     public Object[] keys = new Object[16];
     public int size;
@@ -49,6 +52,21 @@
         newValues[insertAt] = value;
         this.values = newValues;
         this.size++;
+    }
+
+    // Returns the value stored for the key, or null when the key is absent.
+    @SuppressWarnings("unchecked")
+    public final Value get(Key key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return (Value) this.values[index];
+    }
+
+    // Tells an absent key apart from a key whose value is null.
+    public final boolean containsKey(Key key) {
+        return indexOf(key) >= 0;
     }
 
     // Binary search over the keys ordered by identity hash; returns -(insertion point + 1) when absent.
@@ -104,6 +122,25 @@
         return -(after + 1);
     }
 
+    // Removes the key and returns its old value, or null when the key is absent.
+    @SuppressWarnings("unchecked")
+    public final Value remove(Key key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Value old = (Value) this.values[index];
+        int last = this.size - 1;
+        // Shift the entries after the removed slot one slot to the left; the order stays sorted.
+        System.arraycopy(this.keys, index + 1, this.keys, index, last - index);
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        // Clear the vacated slot so the map no longer references the removed key or value.
+        this.keys[last] = null;
+        this.values[last] = null;
+        this.size = last;
+        return old;
+    }
+
     public HashSortedMap(byte marker) {
         this(16);
     }
